The commodity service test only inspects the transfer record and its action list at the very end of the send, receive and transfer chain. If send or receive wrote the wrong recipient or a wrong action, a later step could mask it. The refusal test checks the error messages but not what a refused receive or transfer leaves behind. The commodity name and count are checked only on the first action. The test should confirm the record and actions after each step, and confirm that refused calls leave the record and its empty action list unchanged.

Today the first test sends an apple shipment from seller to buyer and checks only the record's type. It then has the buyer receive, certifies the buyer, and transfers to a third identity. Only after all of that does it read the record's recipient and the action list. The three actions are checked for seller name, buyer name, buyer DID and state. Only action 0 also has its commodity count and name checked, through two loose assertEquals calls.

That end-only view has a gap. A send that briefly wrote the wrong recipient would go unnoticed, because the transfer overwrites it with next.uDID before anything reads it. So would a send that wrote two actions, or a receive that replaced the send action instead of appending one, as long as the final list happens to add up. The receive call passes "apple" and 3 explicitly, yet its action is never checked for commodity name or count. Those are the fields receive is most likely to get wrong.

The second test drops a shipment's actions on the back end and checks that receive and transfer both fail with the same message. It does not check the side effects. The transfer there names seller.uDID as the new recipient. A transfer that raised the error but still redirected the record, or still appended an action, would pass this test.

I want checkpoints after each step rather than one more pile of assertions at the end. After send, the record's recipient should be buyer.uDID and the action list should hold exactly one entry: "Alice's farm" to "Bob", buyer.uDID, state 1, apple, 3. After receive, the recipient should still be buyer.uDID and there should be two actions. The second should be state 2 with the same names and the same apple and 3. The final block then stays as it is, with three actions and the transfer to "Nina" from "Bob Chen".

Reading the action list now happens in several places, so I'll introduce a small private helper that takes the TransferInitResult returned by send and returns the blocking-first action list. This keeps the id type out of the signature and shortens every call site. I'll also add a static helper beside assertInfo that checks commodity name and count. Action 0's existing checks become a call to it, and the receive action gets the same check. The argument order stays expected-then-actual with an int count, so the overload of assertEquals that resolves is the same one the current lines use. I'll leave the transfer action's commodity fields alone. Transfer takes no name or count, so what it records there is less certain, and this test should not pin behaviour I can't ground.

As an example, take the apple send. Today, a send that set the record's recipient to seller.uDID still passes, because the only getTo check runs after the transfer, when the expected value is next.uDID. With the checkpoints, the first new getTo assertion fails right after send, expecting buyer.uDID. Another example is a receive that stored a count of 0. Today it passes, because only action 0's count is read. With the checkpoints, the receive-action goods check expects 3 and fails there.

For the refusal test, I'll add three checks after both calls have been refused. The record's recipient is still buyer.uDID, not seller.uDID. Its type is still "fruit". The action list has size 0. The comment in that test already says the record remains while its actions are gone. The empty-list check probably relies on the back end returning an empty list rather than an error for such a record, and that is worth confirming when the test first runs. The recipient check is the one that catches a refused transfer leaking through.

None of the existing assertions are loosened. The count of three, the order, and the certified-name check on the third action all stay. The "Three actions in order" comment remains true, and the new lines get their own short comments in the file's style. The new helpers are private to the test class, so nothing outside it is affected. The only new calls are to getTo, getType, getCommodityName, getCommodityCount and getCommodityTransferActionRecords, all of which the file already uses in the same way, so no import changes.

What the sharpened tests pin down is this. Send alone yields a single state-1 action aimed at the buyer. Receive appends rather than replaces, and it keeps the commodity name and count it was given. A refusal on an unshipped commodity has no side effect on the record or its actions.

@@ -33,8 +33,20 @@
         TransferInitResult sent = commodity.send(seller.uDID, seller.pwd, "Alice's farm", "fruit", "apple", 3, buyer.uDID, "Bob").blockingFirst();
         // The transfer record is readable right after send and carries the type given to send.
         assertEquals("fruit", commodity.getCommodityTransferRecords(sent.getId()).blockingFirst().getType());
+        // Right after send the record points at the buyer and holds only the send action.
+        assertEquals(buyer.uDID, commodity.getCommodityTransferRecords(sent.getId()).blockingFirst().getTo());
+        List<TransferCommodityActionDTO> afterSend = actionsOf(sent);
+        assertEquals(1, afterSend.size());
+        assertInfo(afterSend.get(0).getSellerBuyerinfo(), "Alice's farm", "Bob", buyer.uDID, 1);
+        assertGoods(afterSend.get(0).getSellerBuyerinfo(), "apple", 3);
 
         commodity.receive(buyer.uDID, buyer.pwd, sent.getId(), "apple", 3).blockingFirst();
+        // Receiving appends a second action by the buyer and leaves the recipient as it was.
+        assertEquals(buyer.uDID, commodity.getCommodityTransferRecords(sent.getId()).blockingFirst().getTo());
+        List<TransferCommodityActionDTO> afterReceive = actionsOf(sent);
+        assertEquals(2, afterReceive.size());
+        assertInfo(afterReceive.get(1).getSellerBuyerinfo(), "Alice's farm", "Bob", buyer.uDID, 2);
+        assertGoods(afterReceive.get(1).getSellerBuyerinfo(), "apple", 3);
         // The buyer gets a real-name certificate before transferring, and the name given here
         // becomes the seller name of the later action; Observable.wrap adapts the returned source
         // so it can be blocked on.
@@ -43,14 +55,14 @@
         commodity.transfer(buyer.uDID, buyer.pwd, sent.getId(), next.uDID, "Nina").blockingFirst();
 
         assertEquals(next.uDID, commodity.getCommodityTransferRecords(sent.getId()).blockingFirst().getTo());
-        List<TransferCommodityActionDTO> actions = commodity.getCommodityTransferActionRecords(sent.getId()).blockingFirst();
+        List<TransferCommodityActionDTO> actions = actionsOf(sent);
         // Three actions in order: the send to the buyer (state 1), the buyer's receive (state 2)
         // and the transfer to the next buyer (state 1).
         assertEquals(3, actions.size());
         assertInfo(actions.get(0).getSellerBuyerinfo(), "Alice's farm", "Bob", buyer.uDID, 1);
-        assertEquals(3, actions.get(0).getSellerBuyerinfo().getCommodityCount());
-        assertEquals("apple", actions.get(0).getSellerBuyerinfo().getCommodityName());
+        assertGoods(actions.get(0).getSellerBuyerinfo(), "apple", 3);
         assertInfo(actions.get(1).getSellerBuyerinfo(), "Alice's farm", "Bob", buyer.uDID, 2);
+        assertGoods(actions.get(1).getSellerBuyerinfo(), "apple", 3);
         assertEquals(buyer.uDID, actions.get(1).getDid());
         // The third action names the certified real name as seller, not the buyer name given at
         // send.
@@ -70,6 +82,11 @@
                 .assertErrorMessage("该物品并未发货!");
         commodity.transfer(buyer.uDID, buyer.pwd, sent.getId(), seller.uDID, "Alice").test().awaitDone(30, TimeUnit.SECONDS)
                 .assertErrorMessage("该物品并未发货!");
+        // Neither refusal touches the record: it still points at the buyer and no action has been
+        // appended in place of the dropped ones.
+        assertEquals(buyer.uDID, commodity.getCommodityTransferRecords(sent.getId()).blockingFirst().getTo());
+        assertEquals("fruit", commodity.getCommodityTransferRecords(sent.getId()).blockingFirst().getType());
+        assertEquals(0, actionsOf(sent).size());
     }
 
     /**
@@ -81,4 +98,19 @@
         assertEquals(buyerDID, info.getBuyerDID());
         assertEquals(state, info.getState());
     }
+
+    /**
+     * Checks commodity name and count of one action's seller and buyer info.
+     */
+    private static void assertGoods(SellerBuyerinfoDTO info, String name, int count) {
+        assertEquals(name, info.getCommodityName());
+        assertEquals(count, info.getCommodityCount());
+    }
+
+    /**
+     * Reads the ordered action list of the transfer record created by a send.
+     */
+    private List<TransferCommodityActionDTO> actionsOf(TransferInitResult sent) {
+        return commodity.getCommodityTransferActionRecords(sent.getId()).blockingFirst();
+    }
 }
